Both batch save methods decide whether a detail row is new by checking its id only for null or empty. An id that is whitespace-only, or that carries stray leading or trailing spaces from a form or JSON payload, is taken as an existing key. The row is then sent to an update that probably matches nothing, and the user's data is silently lost. Ids should be trimmed before use. An id that is blank after trimming should count as missing: saveOrupdate inserts such a row and updateHospMonBudgetList skips it, just as a null id is handled today.

Both write paths in this manager branch on one question: does the row carry a primary key? saveOrupdate asks it with `StringUtil.isNullOrEmpty(obj.getMonPrepareDtlId())`. A true answer leads to a generated 32-character id, `delFlag` "0", creator stamping and `saveNewObject`. A false answer leads to updator stamping and `updObjectById`. updateHospMonBudgetList asks the negation of the same question and only ever updates. `StringUtil` here is the netty internal helper, and as its name says it looks only at null and zero length.

That leaves a gap for ids that are not empty but hold no real key. A payload that sends `"monPrepareDtlId": " "` for a new row, which is common when a grid cell is cleared rather than removed, passes the emptiness check. saveOrupdate then calls `updObjectById` with a one-space key. The statement behind that probably has a WHERE on the id column, so no row matches. Nothing is inserted and no error is raised. The same happens with a real id that picked up padding, such as "a1b2c3 ": the update targets a key that does not exist in that form and quietly does nothing.

Take two inputs under the present lines. A row with id "   " in saveOrupdate keeps that id, gets updator and updName from `cud`, and goes to `updObjectById`. A row with id " a1b2c3 " goes the same way with its padding intact. Under the new lines, the first row is treated as new. It gets a fresh UUID with the hyphens stripped, `delFlag` "0", creator and creName, and goes to `saveNewObject`. The second row has its id rewritten to "a1b2c3" before `updObjectById` runs, so the update targets the key the caller meant.

updateHospMonBudgetList has the mirror problem. Today "   " counts as a present id, so the row is stamped and an update is issued against nothing. With the change, that row is skipped like a null id, which matches the method's documented promise to never create and only touch rows that already exist. A padded id there is trimmed and updated in the same way as in saveOrupdate.

The two methods must agree on what an id is. If I fixed only saveOrupdate, a caller switching between them would see a blank id inserted by one and updated against nothing by the other. So I put the rule in one private helper, `normalizeMonPrepareDtlId`. It reads the id, trims it, writes the trimmed value back when it differs and is non-empty, and returns either the trimmed id or null when the id is null or blank. Each method then branches on that return value instead of calling the netty check. After this, nothing in the file uses netty's `StringUtil`, so its import goes. Reaching into an `io.netty.util.internal` package just for an emptiness test was awkward in a persistence service anyway.

I considered a shared blank check that still tests the raw id, such as a trim-then-isEmpty inline in both places, and leaving the id untouched. That fixes the blank case but not the padded case: " a1b2c3 " would pass the check and still be sent untrimmed to the update. The helper has to both decide and normalize, so writing the trimmed value back onto the object is part of the fix, not an incidental side effect.

One choice is what to write back for a blank id. In saveOrupdate it makes no difference, because the insert branch overwrites the id with a UUID straight away. In updateHospMonBudgetList, though, a skipped row's object still belongs to the caller, and setting its id to null would be a visible mutation for a row the method claims to ignore. So the helper writes back only when the trimmed value is non-empty and differs from the original. A blank-id row skipped by updateHospMonBudgetList keeps its "   " exactly as it came in.

Trimming uses `String.trim`, which strips characters up to and including U+0020. That covers spaces, tabs and line breaks, the realistic sources of padding. It does not strip a non-breaking space, and I am fine with that: such a character inside an id points to a different kind of bad data, and I would rather not quietly rewrite it. Ids without surrounding whitespace are returned and left exactly as they are, so every well-formed call today follows the same branch with the same object state as before.

Null handling does not change. A null id returns null from the helper and leads to the insert branch in saveOrupdate and the skip in updateHospMonBudgetList, as `isNullOrEmpty` did. A null element in the list still fails on `getMonPrepareDtlId`, now inside the helper rather than directly in the loop, and `cud` is still read per row on both branches. The surrounding `@Transactional` still means any runtime failure rolls back the whole batch. Adding null guards is not part of this task.

The comments need small adjustments. The header comment says saveOrupdate inserts rows that lack an id. I will extend it to say that ids are trimmed first and a blank one counts as lacking, and that updateHospMonBudgetList follows the same rule. The Chinese javadoc on saveOrupdate says a row without a PK is inserted and otherwise updated. I will qualify it so that a blank key counts as no PK and a present key is trimmed before the update. The inline comment in updateHospMonBudgetList about skipping rows without an id also gets the blank and trimmed cases, so it matches what the code does.

No interface signature changes. The helper is private, so the `MedplanMonPrepareDtlManager` contract and anything wired to the `medplanMonPrepareDtlManager` bean keep compiling. The list methods and deleteObjectById are untouched: their filters and delete map come from the caller as maps. Normalizing keys inside those maps would be a different question about query semantics, and I am leaving it alone.

A test should mock the DAO and pin down five cases. saveOrupdate with id "   " must call `saveNewObject` once, with a 32-character id and `delFlag` "0", and never call `updObjectById`. saveOrupdate with " a1b2c3 " must call `updObjectById` with an object whose id is "a1b2c3". updateHospMonBudgetList with "   " must call no DAO method and leave the id as "   ". updateHospMonBudgetList with "a1b2c3" must update exactly as before. A null id must still insert in saveOrupdate and skip in updateHospMonBudgetList.

A mixed batch is also worth a case. A list holding one blank-id row and one padded-id row in saveOrupdate should produce one insert and one update within the same transaction, with updator fields set only on the updated row and creator fields only on the inserted one. That pins down that the helper runs per row and does not carry state from one element to the next.

@@ -3,7 +3,8 @@
  * user. Both list methods run a count query first and pass its total, with the filter map and page
  * descriptor, to DatabaseOptUtils.prepPageParmers, whose result drives the matching page query.
  * saveOrupdate inserts rows that lack an id and updates the rest, while updateHospMonBudgetList
- * only updates rows that already have an id. All database work goes through the one injected DAO.
+ * only updates rows that already have an id. In both methods ids are trimmed first, and an id that
+ * is blank after trimming counts as lacking. All database work goes through the one injected DAO.
  */
 package com.dranolor.framework.medplan.medplanmon.service.impl;
 
@@ -13,8 +14,6 @@
 import com.dranolor.framework.medplan.medplanmon.service.MedplanMonPrepareDtlManager;
 import com.dranolor.framework.mybatis.dao.DatabaseOptUtils;
 import com.dranolor.framework.security.model.DranolorUserDetails;
-
-import io.netty.util.internal.StringUtil;
 
 import java.util.List;
 import java.util.Map;
@@ -66,7 +65,7 @@
     }
     /**
     * 保存（新增/修改）列表对象
-    * 如果实体没有PK则保存新增，否则修改
+    * 如果实体没有PK（主键为空或仅含空白）则保存新增，否则去除主键首尾空白后修改
     *
     * @param list 列表对象
     * @param cud 创建人或修改人
@@ -78,7 +77,8 @@
         // since it is read for every row.
         if (list != null && list.size() > 0) {
             for (MedplanMonPrepareDtl obj : list) {
-                if(StringUtil.isNullOrEmpty(obj.getMonPrepareDtlId())){
+                // Ids are trimmed first; an id that is blank after trimming counts as missing.
+                if(normalizeMonPrepareDtlId(obj) == null){
                     // A random UUID's 36 characters minus its four hyphens give a 32-character hex
                     // id, e.g. "1b4e28ba-2fa1-11d2-883f-0016d3cca427" becomes
                     // "1b4e28ba2fa111d2883f0016d3cca427".
@@ -114,9 +114,10 @@
     public void updateHospMonBudgetList(List<MedplanMonPrepareDtl> vo, DranolorUserDetails cud) {
         if (vo != null && !vo.isEmpty()) {
             for (MedplanMonPrepareDtl medplanMonPrepareDtl : vo) {
-                // Rows without an id are skipped rather than inserted, so this method never
-                // creates records.
-                if (!StringUtil.isNullOrEmpty(medplanMonPrepareDtl.getMonPrepareDtlId())) {
+                // Rows without an id, including ids that are blank after trimming, are skipped
+                // rather than inserted, so this method never creates records. Padded ids are
+                // trimmed before the update so they match the stored key.
+                if (normalizeMonPrepareDtlId(medplanMonPrepareDtl) != null) {
                     medplanMonPrepareDtl.setUpdator(cud.getUserCode());
                     medplanMonPrepareDtl.setUpdName(cud.getUserName());
                     medplanMonPrepareDtlDao.updObjectById(medplanMonPrepareDtl);
@@ -125,6 +126,29 @@
         }
     }
 
+    /**
+    * 规范化主键：去除首尾空白，空白主键视为无主键
+    * 仅当去除空白后的主键非空且与原值不同时才回写到对象上，
+    * 因此被跳过的空白主键行保持原样
+    *
+    * @param obj 明细对象
+    * @return 去除首尾空白后的主键，无主键或主键仅含空白时返回null
+    */
+    private String normalizeMonPrepareDtlId(MedplanMonPrepareDtl obj) {
+        String dtlId = obj.getMonPrepareDtlId();
+        if (dtlId == null) {
+            return null;
+        }
+        String trimmedId = dtlId.trim();
+        if (trimmedId.isEmpty()) {
+            return null;
+        }
+        if (!trimmedId.equals(dtlId)) {
+            obj.setMonPrepareDtlId(trimmedId);
+        }
+        return trimmedId;
+    }
+
     @Resource
     @NotNull
     private MedplanMonPrepareDtlDao medplanMonPrepareDtlDao;
